When an operator or material QR is scanned, the screen shows a spinner and waits for the reply broadcast. If that reply never arrives, the screen is stuck. The spinner keeps turning. Further codes of that kind are ignored, including the same code. The outflow can never be completed, so the only way out is to back out and lose what was already scanned.

A request should give up after a reasonable wait. When it does, it should tell the user that no answer came and let them scan that operator or material again. A reply that arrives in time must behave exactly as it does now.

Today cargarOperario marks the operator check box, shows pbOperario, registers brOperarioDescargado and sends the "Egresos4Operario" broadcast. cargarMaterial does the same for the material with brMaterialDescargado. Before either runs, analizarDeteccionQR has already set flagQROperario or flagQRMaterial. According to the field comment, those flags are cleared only when parsing fails. After that nothing ever resets them except the matching reply arriving, and even the reply does not clear them; it only sets flagOperario or flagMaterial.

So everything depends on whoever listens for "Egresos4Operario" and "Egresos4Material" answering. That is probably the calling screen, which most likely downloads the data. If its download fails without sending BROPERARIO or BRMATERIAL, three things happen. The spinner never hides. Every later operator QR fails the `!flagQROperario` test and is silently dropped. And cerrarSiHaTerminado can never see flagOperario, so the activity can never finish with RESULT_OK.

Take a concrete case: a QR reading {"cu":"17"} with no reply. Under the present lines, the operator row shows the check mark and a spinning bar indefinitely. Scanning the same code again does nothing, because it equals ultimoresultadoqr. Scanning a different operator code also does nothing, because flagQROperario is true.

I want each of the two requests that expect a reply to carry a deadline. I'll add a Handler created in onCreate on the UI thread, plus one Runnable per kind. cargarOperario and cargarMaterial post their Runnable with a fixed delay of 15000 ms, held in a new constant. The matching receiver removes it as the first thing it does in onReceive. In the present lines both receivers do their work and then unregister themselves. A reply that beats the deadline therefore still goes through finalizarOperario or finalizarMaterial exactly as before.

With a reply for {"codigo":42} after three seconds, the new lines cancel the pending Runnable. Then they run the same finalizarMaterial call and the same close check as today.

When the deadline fires, the operator Runnable does several things. It unregisters brOperarioDescargado, so a late reply is simply dropped instead of half-restoring a row the user has been told to rescan. It puts the operator check box back to the image it had from the layout and hides pbOperario. It shows ivSignoOperario, the existing warning sign, and writes "Operario: sin respuesta, escanee de nuevo" into tvOperario. Finally it clears flagQROperario and ultimoresultadoqr.

Clearing ultimoresultadoqr matters. Without it the most natural retry, pointing the camera at the very same code, would be swallowed by the duplicate check at the top of analizarDeteccionQR. The material Runnable does the same with brMaterialDescargado, pbMaterial, the material check box, tvMaterial and flagQRMaterial. There is no warning sign for the material row, so the text carries the message. The sale needs none of this, because cargarVenta takes the number from the QR itself and sets flagVenta at once.

The original check box image is not something I can name as a resource here, because the layout decides it. So onCreate keeps whatever ivOperario.getDrawable() and ivMaterial.getDrawable() return right after the views are found. That is before the operator extra, if present, swaps in the OK box. A prefilled operator never issues a request, so its row never needs restoring anyway.

Ordering needs care. The timeout must be posted before the request goes out. LocalBroadcastManager delivers on the main thread, so in theory a very quick answer could run removeCallbacks before postDelayed has happened. The timeout would then fire later and undo a successful load. Posting first rules that out.

For the same reason, cargarMaterial gets the order cargarOperario already uses and documents: register the receiver, then send. Today cargarMaterial sends first and registers afterwards. With a deadline in place, a missed reply would now show up as a false "sin respuesta" rather than an endless spinner. It is better to close that gap than to rely on it never happening.

The timeout Runnables run on the UI thread, while analizarDeteccionQR runs on the detector thread. Both threads now write ultimoresultadoqr and the flagQR flags. So I'll mark those fields volatile, so the detector thread sees the reset promptly.

I also need to update the comment on the flagQR fields, since "cleared again only when parsing fails" stops being true. I considered having the timeout re-send the request automatically instead of asking for a rescan. But the code ties every request to an accepted scan. In automatic mode, clearing ultimoresultadoqr already produces a retry on its own if the code is still in view. In manual mode pararCamaraQR has stopped the camera, and the user presses the button once more. Either way the existing scan path does the retry, and no second request path is needed.

I also considered just raising the spinner's patience through the listener on the other side. That file is outside this change, though. The stuck state is this activity's own: flags it set and never releases. So the fix belongs here.

A pending deadline must not fire against a finished activity, for example when the user presses back while a reply is still outstanding. So onDestroy will remove all callbacks from the handler and unregister both receivers. LocalBroadcastManager quietly ignores unregistering a receiver that is not registered, so this is safe whatever state the requests are in.

A successful close through cerrarSiHaTerminado needs the material reply and either the operator reply or an operator passed in as an extra, so neither deadline can still be pending at that point. The only new exits are back navigation and system destruction. The existing path through onRequestPermissionsResult is untouched, and a test driving the activity that way still gets the camera started as before.

Tests should fix the key behaviours. An operator QR followed by no BROPERARIO broadcast, after advancing the main looper 15000 ms, leaves pbOperario gone and ivSignoOperario visible. The same {"cu":"17"} string must then be accepted again and trigger a second "Egresos4Operario" broadcast. A BROPERARIO reply sent within the window must still finish the activity once material, and a sale or a tool, are present. A reply sent after the deadline must leave flagOperario unset and the text unchanged. The material side mirrors these with BRMATERIAL.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,7 +107,7 @@
      * Last decoded string; the detector reports the same code on many consecutive frames, and this
      * keeps each code from being handled more than once in a row.
      */
-    private String ultimoresultadoqr;
+    private volatile String ultimoresultadoqr;
     /**
      * Set when a piece of data has actually been loaded; these are what cerrarSiHaTerminado
      * checks.
@@ -113,9 +115,24 @@
     private boolean flagVenta,flagOperario,flagMaterial;
     /**
      * Set as soon as a QR of that kind is accepted, before the data arrives, so later scans of the
-     * same kind are ignored; they are cleared again only when parsing fails.
-     */
-    private boolean flagQRVenta, flagQROperario, flagQRMaterial;
+     * same kind are ignored; they are cleared again when parsing fails, or when the operator or
+     * material reply does not arrive within TIEMPO_ESPERA_MS.
+     */
+    private volatile boolean flagQRVenta, flagQROperario, flagQRMaterial;
+    /**
+     * How long an operator or material request may wait for its reply. After this the spinner is
+     * hidden, the row says no answer came and the same QR can be scanned again.
+     */
+    private static final long TIEMPO_ESPERA_MS = 15000;
+    /**
+     * Runs the wait timeouts on the UI thread; the requests themselves are sent from the detector
+     * thread.
+     */
+    private Handler handlerEspera;
+    /**
+     * Check box images from the layout, kept so a timed out request can put them back.
+     */
+    private Drawable imgOperarioInicial, imgMaterialInicial;
     /**
      * Comes from the material reply; when true, the material can be closed without a sale.
      */
@@ -144,6 +161,10 @@
         ivMaterial=findViewById(R.id.ivMaterialesEgreso3checkMaterial);
         tvMaterial=findViewById(R.id.tvMaterialesEgreso3Material);
         pbMaterial=findViewById(R.id.pbMaterialesEgreso3indicarMaterial);
+        handlerEspera=new Handler();
+        // Taken before any extra marks the check boxes, so these are the layout's own images.
+        imgOperarioInicial=ivOperario.getDrawable();
+        imgMaterialInicial=ivMaterial.getDrawable();
         tbModoCamara=findViewById(R.id.tbMaterialesEgresoQRAutomatico);
         btActivarCamara=findViewById(R.id.btMaterialesEgresosQRActivar);
         btActivarCamara.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +290,9 @@
                 pbOperario.setVisibility(View.VISIBLE);
             }
         });
+        // The timeout is armed before the request goes out, so even a very fast reply finds it
+        // there to cancel.
+        handlerEspera.postDelayed(rnEsperaOperario, TIEMPO_ESPERA_MS);
         // The receiver is registered before the request is sent, so the reply cannot be missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(brOperarioDescargado, new IntentFilter(BROPERARIO));
         Intent intOperario=new Intent("Egresos4Operario");
@@ -276,9 +300,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intOperario);
     }
 
+    private final Runnable rnEsperaOperario =new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: stop listening so a late one is ignored, and let the operator QR be
+            // read again, even the very same code.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(brOperarioDescargado);
+            ivOperario.setImageDrawable(imgOperarioInicial);
+            pbOperario.setVisibility(View.GONE);
+            ivSignoOperario.setVisibility(View.VISIBLE);
+            tvOperario.setText("Operario: sin respuesta, escanee de nuevo");
+            ultimoresultadoqr=null;
+            flagQROperario=false;
+        }
+    };
+
     private BroadcastReceiver brOperarioDescargado =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handlerEspera.removeCallbacks(rnEsperaOperario);
             String nombre=intent.getStringExtra(BROPERARIO_KEYNOMBRE);
             finalizarOperario(nombre);
             // Unregisters itself after the first reply, so each operator request is answered once;
@@ -331,15 +371,32 @@
                 pbMaterial.setVisibility(View.VISIBLE);
             }
         });
+        handlerEspera.postDelayed(rnEsperaMaterial, TIEMPO_ESPERA_MS);
+        // Registered before sending, as for the operator, so the reply cannot slip past and be
+        // taken for a timeout.
+        LocalBroadcastManager.getInstance(context).registerReceiver(brMaterialDescargado, new IntentFilter(BRMATERIAL));
         Intent intMaterial=new Intent("Egresos4Material");
         intMaterial.putExtra("Egresos4MAterialKeyID",idarticulo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intMaterial);
-        LocalBroadcastManager.getInstance(context).registerReceiver(brMaterialDescargado, new IntentFilter(BRMATERIAL));
-    }
+    }
+
+    private final Runnable rnEsperaMaterial =new Runnable() {
+        @Override
+        public void run() {
+            // Same as for the operator: drop a late reply and allow the material QR again.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(brMaterialDescargado);
+            ivMaterial.setImageDrawable(imgMaterialInicial);
+            pbMaterial.setVisibility(View.GONE);
+            tvMaterial.setText("Material: sin respuesta, escanee de nuevo");
+            ultimoresultadoqr=null;
+            flagQRMaterial=false;
+        }
+    };
 
     private BroadcastReceiver brMaterialDescargado =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handlerEspera.removeCallbacks(rnEsperaMaterial);
             Log.v("// BIA MOBILE //","Recibido el material descargado!!!!!");
             String descripcion=intent.getStringExtra(BRMATERIAL_KEYDESCRIP);
             // A reply without the tool extra counts as not a tool, so a sale is then also needed
@@ -461,6 +518,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still pending when the activity closes, for example when the user leaves while a
+        // reply is outstanding, must not fire on a finished screen.
+        handlerEspera.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(brOperarioDescargado);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(brMaterialDescargado);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Concedida la cámara, se inicia como lo hace surfaceCreated.
